When a follow update arrives for an author in the search results, the list redraws whatever row was last recorded for that author and says nothing if that row is gone or belongs to someone else. An update that carries no state silently turns into "unfollowed". Wrong or stale follow buttons are therefore hard to trace. Such cases should leave a warning in the device log, with the list behaving as it does now.

The observer's `onStateChanged` does two things: it sets `author.followed` to 1 or 0, then calls `notifyItemChanged(author.position)`. Two situations pass through it without a trace. A null `followModel` becomes 0, exactly like a real unfollow, so the two cannot be told apart afterwards. And `author.position` is only a remembered number, so by the time the update arrives it may point past the end of the list or at a row that now holds another author. The wrong row is then redrawn, or none, and the button the user is looking at keeps its old state.

This can plausibly happen in practice. The search screen builds the adapter from its view model's items and passes itself as the owner, so an observer lives as long as the screen, while the items probably change with each new search. I want the log to name the condition at the moment it occurs, so I check just before the redraw. That way the warning is written even if the notification itself fails.

I keep this purely diagnostic. Skipping the redraw for a stale position, or searching the list for the right row, is tempting, but either would change what the list does, and the warnings should first show how often it matters. I also don't log every successful update, since that would bury the few lines worth reading. The checks go in a small private method, `logFollowUpdate`, so the observer still reads as set the flag, report, redraw. The messages carry only positions and counts, not an author's name or description.

The one subtle point is headers. The recorded position is an adapter position, which counts a header view, while `getData()` does not, so I subtract `getHeaderLayoutCount()` before comparing. I compare the row's `author` by identity on purpose: if a refreshed list holds a new object for the same person, this observer is writing its flag to an object the row no longer uses, and that deserves a warning too. A bad index returns before the lookup, so the logging cannot throw an out-of-bounds exception of its own.

Take a recorded position of 4, no header, and a list that has shrunk to 3 rows. Today the flag is set and `notifyItemChanged(4)` is called in silence; with the change the same two steps happen, and the log also says that position 4 is outside a list of 3 rows. With a null model at position 2 and the right author there, `followed` still becomes 0 and row 2 is still redrawn, but one warning says the update had no model. A test should pin down that a normal update for the right row logs nothing, that each of the three conditions logs its own warning, and that the flag and the notified position are the same in every case.

@@ -9,6 +9,7 @@
 package app.author.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AuthorSearchAdapter extends BaseQuickAdapter<AuthorLabel, BaseViewHolder> {
+
+    private static final String TAG = "AuthorSearchAdapter";
 
     /**
      * Lifecycle passed to every observer added in bindFollowButton, so those observers live as
@@ -119,12 +122,38 @@
                         author.followed = (followModel != null && followModel.isFollowed) ?
                                 1 :
                                 0;
+                        logFollowUpdate(author, followModel);
                         // Redraws the row whose position was last recorded, which runs convert and
                         // this binding again with the new flag.
                         notifyItemChanged(author.position);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Warns about follow updates that may leave a wrong button on screen: one without a model,
+     * which counts as unfollowed, and one whose recorded position is not the author's row. It only
+     * logs; the flag and the redraw stay with the observer.
+     */
+    private void logFollowUpdate(AuthorInfo author, FollowModel followModel) {
+        if (followModel == null) {
+            Log.w(TAG, "follow update without a model at position " + author.position
+                    + ", treated as unfollowed");
+        }
+        // The recorded position counts header views, the data list does not.
+        int index = author.position - getHeaderLayoutCount();
+        List<AuthorLabel> labels = getData();
+        if (index < 0 || index >= labels.size()) {
+            Log.w(TAG, "follow update for position " + author.position
+                    + ", outside the list of " + labels.size() + " rows");
+            return;
+        }
+        AuthorLabel label = labels.get(index);
+        if (label == null || label.author != author) {
+            Log.w(TAG, "follow update for position " + author.position
+                    + ", but that row holds a different author entry");
         }
     }
 
